The PIN dialog treats every editor action on the PIN field as a submission, even when the field is empty or holds only blanks. The user then loses the dialog over a pairing attempt that carries no PIN. With a hardware keyboard, the release or auto-repeat of the Enter key counts as another submission. A blank entry should instead keep the dialog open, with the field cleared and a short error on it, and nothing submitted or logged. One press of Enter should count once. Real PINs should be trimmed and submitted as today.

The listener has one job: turn the keyboard's editor action on the PIN field into a call to GarraliaControllerHelper.submitPIN. At present it does so without asking whether there is anything to send or what kind of event has brought it there. It reads the text, strips blanks from both ends and submits whatever remains. The header comment gives the order after that: submit, log, dismiss. The comment beside the trimming even says that empty or all-blank input produces an empty string which is still submitted.

That last point is the main problem. Take a field holding three spaces. The length is 3, so end begins at 2, and start walks over all three characters to 3. The loop stops, subSequence(3, 3) gives an empty string, and that string goes to submitPIN with the pairing item, the address and the completion. The device on the other end probably rejects it, but by then the dialog is gone and the user has to begin again because of an accidental tap on the keyboard's action key.

The second weakness lies in how Android delivers the action. A soft keyboard's action reaches the listener with a null KeyEvent. A hardware Enter key arrives as a key event instead, and TextView calls the listener for the key going down, for its auto-repeats while it is held, and, if the down event was consumed, for its release. The method takes keyEvent as a parameter, yet nothing at its start looks at it, so each of those calls runs the whole submission path.

For a valid PIN, dismissing the dialog may often keep the later key events from reaching the field, but I don't want correctness to depend on how quickly a window goes away. Once a blank entry leaves the dialog open, the question becomes unavoidable: the release of the same Enter press will certainly come back to a field that is still there. So the two concerns belong together, and the press check has to come first in onEditorAction, ahead of reading the text.

The press check is small. A null event counts as a new press, because that is the ordinary soft keyboard case. A non-null event counts only if its action is ACTION_DOWN and its repeat count is 0. Everything else returns true without doing anything. Returning true matters here: false would hand the release or repeat back to the default handling, while these events are part of a press the listener has already dealt with.

I considered a boolean field that remembers a submission and blocks every later one. It would stop the release event after a valid PIN, but it does nothing for the blank case, where no submission takes place, and it would leave the listener permanently dead if the same dialog were ever shown again. The call site builds this listener with the input, the pairing and the dialog together, so such reuse may never happen, but judging each event on its own avoids the question and adds no state.

I also considered filtering on actionId. The hardware Enter path and the soft keyboard path use different ids, and the id a soft keyboard sends depends on how the field is configured, which would still have to be checked. Accepting only a fixed set could silently break a keyboard that works today, so I leave actionId alone.

The hand-written trimming loop can go. It treats any character with code 32 or less as blank and strips such characters from both ends, which is exactly what String.trim does. For the comment's own example, two spaces, 1234, a space and a newline, the loop moves start to 2 and end from 7 to 5 and yields 1234; trim yields 1234 as well. A non-breaking space has code 160, so neither version removes it, and a field holding only that character is still submitted. Blanks between digits are kept too. I don't want to widen the definition of a blank here, because that would change which PINs are sent.

With the trimmed value in hand, the blank check is a plain isEmpty, placed before the controller is touched. On an empty result the listener returns true before submitPIN, and therefore before the analytics event and the dismissal, which come later in the method. The completion is not passed on in that case either, so the caller hears nothing until a real PIN is entered. That is a visible difference for the caller, but it is the point: no attempt has been made, so there is no outcome to report.

The user still needs to see why nothing happened. setError on the field is the platform's own way to do it, and TextView drops the error once the user types. Before setting it I clear the field, since leftover spaces are hard to notice and would use up room if the input has a length limit. The order matters: clearing changes the text, so the error goes on afterwards and is not affected by it. Consuming the action should also leave the soft keyboard up, ready for another try.

The message is a literal in a private constant. A string resource would suit translation better, but I don't know of a suitable one, and adding one reaches beyond this class. A constant at the top is easy to swap for a resource later. The header comment also has to change, because its unconditional account of submitting and dismissing would no longer be true.

Tests should pin down both paths. With a null event, the padded 1234 input should reach submitPIN once as 1234. An empty field and a field of three spaces should reach it never, and should leave the dialog showing, the field empty and an error set. With key events, a first down should submit, while a down with repeat count 1 and an up should both return true and submit nothing. A blank entry followed by a real PIN on the same listener should submit exactly once, which confirms that the rejected attempt leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Submits the pairing PIN when the keyboard's editor action fires on the PIN field. It trims the
- * typed text of leading and trailing control and space characters and hands the result to
- * GarraliaControllerHelper.submitPIN along with the pairing item, address and completion. It then
- * logs an analytics event and dismisses the dialog. The steps run in that order: submit, log,
- * dismiss.
+ * typed text of leading and trailing control and space characters. If nothing is left, the dialog
+ * stays open and the field shows an error. Otherwise the result goes to
+ * GarraliaControllerHelper.submitPIN along with the pairing item, address and completion, an
+ * analytics event is logged and the dialog is dismissed. The steps run in that order: submit, log,
+ * dismiss. A hardware Enter key counts once per press; its release and repeats are only consumed.
  */
 package app.garralia.pairing;
 
@@ -26,6 +27,9 @@
 
 
 public final class GarraliaPinEditorActionListener implements TextView.OnEditorActionListener {
+    // Shown on the PIN field when the editor action fires without a PIN
+    private static final String BLANK_PIN_MESSAGE = "Enter the PIN first";
+
     public final EditText editText;
     public final Context context;
     public final ItemPairing itemPairing;
@@ -44,6 +48,11 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The release and the repeats of an Enter key belong to a press that was already handled.
+        // They are consumed so that no default action runs for them.
+        if (!isNewPress(keyEvent)) {
+            return true;
+        }
         EditText editText = this.editText;
         Context context = this.context;
         ItemPairing itemPairing = this.itemPairing;
@@ -55,34 +64,15 @@
         Intrinsics.checkNotNullParameter(itemPairing, "$itemPairing");
         Intrinsics.checkNotNullParameter(ipAddress, "$ipAddress");
         Intrinsics.checkNotNullParameter(completion, "$completion");
-        String text = editText.getText().toString();
-        // Strip leading and trailing characters up to and including the space character
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Worked example: for "  1234 \n", start moves past indices 0 and 1 to 2. End then steps
-        // back from 7 over the newline and the space to 5, giving "1234". Any character with code
-        // 32 or less counts as blank.
-        while (start <= end) {
-            boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
+        // Strips every leading and trailing character with code 32 or less: "  1234 \n" gives
+        // "1234", and empty or all-blank input gives an empty string.
+        String pin = editText.getText().toString().trim();
+        if (pin.isEmpty()) {
+            askForPin(editText);
+            return true;
         }
-        // End is inclusive, hence end + 1. Empty or all-blank input leaves start greater than end
-        // and yields an empty string, which is still submitted.
-        String trim = text.subSequence(start, end + 1).toString();
         GarraliaControllerHelper connectionManager = GarraliaControllerHelper.INSTANCE;
-        GarraliaControllerHelper.submitPIN(context, trim, itemPairing, ipAddress, completion);
+        GarraliaControllerHelper.submitPIN(context, pin, itemPairing, ipAddress, completion);
         // Firebase limits event names to 40 characters. This 28-character name passes through
         // whole.
         String substring = "zz_garralia_submit_input_pin".substring(0, Math.min(40, 28));
@@ -104,4 +94,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    /**
+     * Tells whether the editor action stems from a new press. Soft keyboard actions carry no key
+     * event and always count. A hardware key counts only when it first goes down.
+     */
+    private static boolean isNewPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Empties the PIN field of leftover blanks and shows an error on it. The text is cleared first
+     * so that the change of text cannot affect the error.
+     */
+    private static void askForPin(EditText editText) {
+        editText.getText().clear();
+        editText.setError(BLANK_PIN_MESSAGE);
+    }
 }
